The middle provider layers in the subscription screen's compose content have four near-identical branches. The two chain entries differ only in which style-dictionary layer they hand down (1 or 2). The two style-dictionary layers differ only in which innermost layer they wrap (0 or 9). Each branch repeats the same skip guard, trace start and end, and Unit return. A fix to one branch can easily miss its twin.

Each kind of layer should be written once, and each id should say only what sets it apart. Every id must still compose exactly as it does today.

Today `invoke` reads `$r8$classId`, `$lfvpStyleDictionary` and `this$0` into locals and switches on the id. Every branch then does the same thing. It casts the composer to `ComposerImpl`, unboxes the change flags, and asks `shouldExecute((changedFlags & 3) != 2, changedFlags & 1)`. If that allows, it optionally starts a trace, composes one provider, optionally ends the trace, and otherwise calls `skipToGroupEnd`. Each branch returns `Unit.INSTANCE`.

Case 0 and the default branch are character-for-character the same except for one integer. That integer is the id handed to the new instance wrapped by `rememberComposableLambda(826394495, ...)`: case 0 passes 1 and the default branch passes 2. Their trace label, `composeExt.kt:129`, and the `FormFactorProvider` call with flag 6 are the same.

Cases 1 and 2 match in the same way. Both remember key -564908633 around an innermost-layer instance. Both call `LfvpStyleDictionaryProvider(lfvpStyleDictionary, content, composerImpl, 48)` and trace `composeExt.kt:130`. The only difference is the innermost id, 0 in case 1 and 9 in case 2.

So the file holds two layer shapes, each written twice. The weakness is the usual one for copied blocks. If the guard, a remember key, a trace label or a flag is changed in one copy, nothing makes the other follow. The two chains would then compose differently with no visible reason. The branch comments already admit this: "It matches id 1, but..." and "It matches id 0 but hands down id 2."

I plan one private method per shape. `formFactorLayer` takes the composer, the changed value and the style-dictionary layer id to hand down. `styleDictionaryLayer` takes the same first two arguments plus the innermost layer id to wrap. Each method holds the cast, the unboxing, the guard, the trace bracket, the skip path and the `Unit.INSTANCE` return, written exactly as they stand now. The switch then becomes a table. Case 0 calls `formFactorLayer(composer, changed, 1)`. Case 1 calls `styleDictionaryLayer(composer, changed, 0)`. Case 2 calls `styleDictionaryLayer(composer, changed, 9)`. The default branch calls `formFactorLayer(composer, changed, 2)`. The ids that make each chain distinct are then the only thing visible at the dispatch point.

The code suggests another option: fold all four cases into one body with a conditional around the provider call. That would keep a single guard, but it mixes two unrelated composables into one body and needs a second switch inside the guard. It only moves the branching around. Two small methods keep each shape readable as straight-line code. A third option is a shared helper that takes the provider call as a lambda. That would allocate a new object on every recomposition in a hot path, and it would not read better than two named methods.

The helpers read `this.$lfvpStyleDictionary` and `this.this$0` directly. The locals in `invoke`, including the `final SubscriptionFragment subscriptionFragment`, then have no use, so they go. The switch reads `this.$r8$classId` directly instead of the local `i`. The fields stay public and keep their names, and the constructor signature does not change. The blurred-bitmap layer probably builds instances with ids 0 and 3, and the innermost class builds its own. All of that keeps working unchanged.

The trace strings must survive exactly, because tooling matches on them. The form-factor helper keeps the five-`<anonymous>` label ending in `(composeExt.kt:129)`. The style-dictionary helper keeps the six-`<anonymous>` label ending in `(composeExt.kt:130)`. The composable keys 826394495 and -564908633 also stay as they are. Compose ties remembered state to these keys together with the call position. The remember call now sits at one position in a helper instead of one per branch, but each instance still runs only its own branch. Each composition of a given layer therefore still makes exactly one remember call with the same key. The flags 6 and 48 also stay, since they tell the provider which arguments are stable.

Edge cases follow from the switch. Any id other than 0, 1 or 2 still lands in the default branch and starts the second chain. The current default block behaves the same way, and id 3 is only the value callers use in practice. The guard still sees the same two arguments, so skipping is unchanged. Every path still returns `Unit.INSTANCE`, now from the helper and passed straight through by `return`.

Take an id 0 instance invoked with changed = 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` is asked. If the composer agrees to skip, `skipToGroupEnd` runs and Unit comes back. After the change, case 0 delegates to `formFactorLayer` with handed-down id 1. That method asks the same `shouldExecute(false, 0)` and takes the same skip path.

Now take an id 3 instance invoked with changed = 1. Today `(1 & 3) != 2` is true and `1 & 1` is 1. The default branch composes `FormFactorProvider` around a remembered instance with id 2. That instance, when invoked, wraps innermost layer 9 in the style-dictionary provider. After the change, the default branch calls `formFactorLayer(..., 2)`, which builds the same id 2 instance. That instance reaches case 2, which calls `styleDictionaryLayer(..., 9)`. The provider calls and arguments come out identical.

The comments need care. The comment above each case describes which chain it belongs to, and all but the case 0 comment also say which id it hands down. Those facts remain true and now sit next to the literal that encodes them, so they can stay. The `invoke` Javadoc says a layer is skipped with the same guard as the innermost layers. That is still true, since the helpers carry that exact guard. Each helper gets a short Javadoc saying which layer it builds and what its extra parameter picks.

A test should pin the dispatch table. Invoking instances with ids 0, 1, 2 and 3 on an executing composer should produce, in order, a form-factor layer with id 1, an innermost layer with id 0 under the style-dictionary provider, an innermost layer with id 9, and a form-factor layer with id 2. A second check should pass change flags that let the composer skip, and confirm that no provider is composed for any id.

@@ -39,88 +39,70 @@
     }
 
     /**
+     * Entry layer of either chain: wraps a new style dictionary layer with the given id in
+     * FormFactorProvider.
+     */
+    private Object formFactorLayer(Object composer, Object changed, int styleDictionaryLayerId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changedFlags = ((Number) changed).intValue();
+        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:129)");
+            }
+            FormFactorAwareKt.FormFactorProvider(Thread_jvmKt.rememberComposableLambda(826394495, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1(this.$lfvpStyleDictionary, this.this$0, styleDictionaryLayerId), composerImpl), composerImpl, 6);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Style dictionary layer of either chain: installs the captured style dictionary around the
+     * innermost layer with the given id.
+     */
+    private Object styleDictionaryLayer(Object composer, Object changed, int innermostLayerId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int changedFlags = ((Number) changed).intValue();
+        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:130)");
+            }
+            ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-564908633, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1$1$1(this.this$0, innermostLayerId), composerImpl);
+            LfvpStyleDictionaryKt.LfvpStyleDictionaryProvider(this.$lfvpStyleDictionary, content, composerImpl, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Runs the layer chosen by $r8$classId and returns Unit. A layer is skipped when the change
      * flags and the composer allow, with the same guard as the innermost layers.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        int i = this.$r8$classId;
-        LfvpStyleDictionary lfvpStyleDictionary = this.$lfvpStyleDictionary;
-        final SubscriptionFragment subscriptionFragment = this.this$0;
-        switch (i) {
+        switch (this.$r8$classId) {
             // Entry of the first chain, created with id 0 by the blurred-bitmap layer.
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:129)");
-                    }
-                    FormFactorAwareKt.FormFactorProvider(Thread_jvmKt.rememberComposableLambda(826394495, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1(lfvpStyleDictionary, subscriptionFragment, 1), composerImpl), composerImpl, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return formFactorLayer(composer, changed, 1);
             // Created by id 0. The remembered content is innermost layer 0, which starts that
             // class's first chain.
-            case 1: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:130)");
-                    }
-                    ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-564908633, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1$1$1(subscriptionFragment, 0), composerImpl);
-                    LfvpStyleDictionaryKt.LfvpStyleDictionaryProvider(lfvpStyleDictionary, content, composerImpl, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return styleDictionaryLayer(composer, changed, 0);
             // Created by the default branch. It matches id 1, but the content is innermost layer
             // 9, the start of the second chain there.
-            case 2: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:130)");
-                    }
-                    ComposableLambdaImpl content = Thread_jvmKt.rememberComposableLambda(-564908633, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1$1$1(subscriptionFragment, 9), composerImpl);
-                    LfvpStyleDictionaryKt.LfvpStyleDictionaryProvider(lfvpStyleDictionary, content, composerImpl, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return styleDictionaryLayer(composer, changed, 9);
             // Entry of the second chain, reached with id 3 from the blurred-bitmap layer. It
             // matches id 0 but hands down id 2.
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:129)");
-                    }
-                    FormFactorAwareKt.FormFactorProvider(Thread_jvmKt.rememberComposableLambda(826394495, new SubscriptionFragment$onCreateView$$inlined$setContent$1$1$1$1$1$1(lfvpStyleDictionary, subscriptionFragment, 2), composerImpl), composerImpl, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return formFactorLayer(composer, changed, 2);
         }
     }
 }
